When the settings database can only be opened read-only, for example because storage is full, every write fails with a bare SQLite error that does not say which setting was being saved. The very first write, counting app starts, happens while the settings object is being built, so the app cannot even read its settings. Failed writes should say which setting was affected, and the start counter should never stop startup.

The constructor opens the database with getReadableDatabase and immediately calls incr("starts"), which reads the counter and writes it back through putValue. The field comment already admits the weak spot: getReadableDatabase normally returns a writable database, and putValue relies on that. When the file cannot be opened for writing, the helper falls back to a read-only handle. putValue checks only isOpen, so it goes straight to execSQL, and SQLite rejects the write with its own read-only exception. That message does not mention the key. Because the constructor does this before returning, a read-only database breaks the whole settings object. That object is created once in QRZAssistant, and the getValue calls for "history", "use_gps" and "username" would otherwise have worked fine on a read-only handle.

I want to fix two things. First, putValue should check isReadOnly before calling execSQL and throw an android.database.SQLException whose message names the key and the reason. Second, the constructor should treat a failed start count as non-fatal. I considered switching the constructor to getWritableDatabase, but that would turn the same condition into a failure at open time. Reads would then become impossible too, which is worse than today. I also considered silently skipping writes on a read-only handle, the same way putValue already skips them on a closed one. That would hide real data loss, such as a username or search history that is never stored, from callers that believe it was saved. A clear exception is the honest outcome for real settings. The start counter is only informational, so swallowing its failure in the constructor is acceptable, and I say so in a comment there.

As an example, take putValue("username", "abc") on a read-only handle. Today it throws SQLite's read-only exception, with no key in the message. Afterwards it throws an SQLException with the message "Cannot store setting 'username': the settings database is open read-only". Constructing the helper on that handle today ends in an exception from incr("starts"). Afterwards the constructor returns normally, "starts" keeps its stored value, and getValue("use_gps") still returns "true" or whatever is stored. On a normal writable database nothing changes: isReadOnly is false, the INSERT OR REPLACE runs as before, and incr("starts") succeeds, so the catch never triggers.

One thing a caller could notice is the exception type. A read-only write used to surface as a subclass of SQLiteException, and now it surfaces as a plain SQLException. Both are SQLException, which is what putValue declares, so any caller that catches SQLException is unaffected. A caller that catches SQLiteException specifically would no longer catch it. The usages I know of call putValue and incr without catching anything narrower, so this is probably safe, though it still has to be checked. Later writes, such as incr("lookups") or storing "content_version", will still throw on a read-only handle, now with the clearer message. The javadoc of putValue needs a sentence describing the read-only case.

A test should open the helper over a database forced read-only. It should check that construction succeeds, that getValue still returns the stored values, and that putValue throws an SQLException whose message contains the key. A second test should confirm that on a writable database "starts" still goes up by one each time the helper is constructed.

@@ -40,7 +40,12 @@
 		// Opening here runs onCreate or onUpgrade synchronously, so newdb is final before the
 		// constructor returns.
 		db = getReadableDatabase();
-		incr("starts");		// increment number of times this app has been started
+		try {
+			incr("starts");		// increment number of times this app has been started
+		} catch(SQLException ignored) {
+			// the start counter is informational only; a database that could only be opened
+			// read-only must not stop the settings from being read
+		}
 	}
 
 	@Override
@@ -80,11 +85,15 @@
 	/**
 	 * Bound arguments store quotes as-is; INSERT OR REPLACE overwrites the row with the same _id
 	 * or adds one. String.valueOf turns a null value into the text "null". If the database is
-	 * closed, nothing is written.
+	 * closed, nothing is written. If it could only be opened read-only, an SQLException naming
+	 * the key is thrown instead of SQLite's own error.
 	 */
 	public void putValue(String key, String value ) throws SQLException
 	{
 		if(db.isOpen()) {
+			if(db.isReadOnly()) {
+				throw new SQLException("Cannot store setting '" + key + "': the settings database is open read-only");
+			}
 			db.execSQL("INSERT OR REPLACE INTO settings (_id,val) VALUES (?,?)",
 					new Object[]{String.valueOf(key), String.valueOf(value)});
 		}
